The network settings (base URL, timeouts, backoff, batch and pool sizes, retry count) can each be changed through its setter. Once changed, there is no single way to put them back to the built-in values. Only some of them expose their default at all: connect, idle and read timeout and batch size do, while base URL, initial and max backoff, pool size and retry count do not. A settings screen or a test that has tuned the network has to hard-code the original numbers. Please make the complete set of defaults available, and add one call that restores all of them at once.

Today every network setting is stored through the platform hooks. Each one pairs a getter, which reads the stored value or falls back to the built-in default in DEFAULT_INTS or DEFAULT_STRINGS, with a setter that writes through putIntToPlatform or putStringToPlatform. The network code reads these values through the getters: the connect and read timeouts when it opens a connection, the initial and max backoff, idle timeout and retry count in the controller, and the batch size in the batcher. Whatever has been stored is what the network layer uses.

The problem is the way back. Once setNetworkConnectTimeout(30000) or setNetworkRetryCount(5) has run, the stored value wins over the default forever. Nothing in the class removes a stored key, and the abstract platform interface has no remove operation. The class only offers static accessors for some of the defaults: getNetworkConnectTimeoutDefault, getNetworkIdleTimeoutDefault, getNetworkReadTimeoutDefault and getNetworkResourceBatchSizeDefault. For the base URL, the initial backoff, the max backoff, the pool size and the retry count, a caller cannot learn the built-in value without repeating the literal from the static block. Once the literal is copied it can silently drift from the real default.

I want two things. First, a static default accessor for each of the five settings that lacks one, written the same way as the existing ones. Second, one instance method that writes every network default back through the existing setters.

For the accessors I follow the present pattern exactly: return DEFAULT_INTS.get(KEY) from a static method returning int. The existing accessors rely on auto-unboxing, and the comment in getNetworkConnectTimeoutDefault warns that this throws NullPointerException if a key has no int default. Every key I touch is registered with addDefaultInt in the static block: NETWORK_INITIAL_BACKOFF_MILLIS at 1000, NETWORK_MAX_BACKOFF_MILLIS at 10 * 1000, NETWORK_RESOURCE_POOL_SIZE at 5 and NETWORK_RETRY_ATTEMPTS at 2. So the unboxing is safe. The base URL default is a String looked up in DEFAULT_STRINGS, where NETWORK_BASE_URL maps to SERVER_PROD, so no unboxing is involved there.

For the reset I considered adding an abstract "remove from platform" hook, so that a reset would clear the stored keys and let the getters fall back naturally. That would be cleaner, because a later change to a built-in default would then reach everyone who had reset. But it adds an abstract method that AndroidPreferences, which extends this class, would have to implement. Any other subclass, test fakes included, would stop compiling. The task is about restoring values, not about changing the platform contract.

So the reset writes the defaults explicitly. I document the trade-off in the Javadoc: after a reset the stored value is the default as of that moment. If a built-in default changes in a later release, a device that was reset earlier keeps the older value. That is no different from what happens today after any setter call, so it introduces no new kind of staleness.

The reset goes through the public setters rather than calling putIntToPlatform directly. A subclass that overrides a setter, for example to notify listeners or validate, then sees the reset the same way it sees any other change. It also keeps the method short and readable, and it means the reset covers exactly the network settings that have setters. Those are the base URL, connect timeout, idle timeout, initial backoff, max backoff, read timeout, batch size, pool size and retry count.

I deliberately leave the base URL list, NETWORK_BASE_URLS, alone. This class exposes only a getter for it and never writes it. Resetting it would mean writing a value into a key the class otherwise treats as read-only, and whatever maintains that list is probably somewhere else. Exhibit settings and the install id are not network settings and are untouched. In particular, wiping the install id would change the device's identity, and nothing asks for that.

A worked example. Suppose a debug screen has called setNetworkConnectTimeout(30000), setNetworkRetryCount(5) and setNetworkBaseUrl with some staging URL. Under the present code getNetworkConnectTimeout() returns 30000, getNetworkRetryCount() returns 5 and getNetworkBaseUrl() returns the staging URL, and nothing in this class can undo that. After calling the new reset, getNetworkConnectTimeout() returns 10 * 1000 = 10000, getNetworkRetryCount() returns 2 and getNetworkBaseUrl() returns SERVER_PROD. Those are the same values a fresh install would read. A setting that was never changed, such as the read timeout, reads 8 * 1000 = 8000 both before and after. The reset writes 8000 into storage, but the observable value is the same.

Another case: getNetworkMaxBackoffDefault() returns 10000 and getNetworkRetryCountDefault() returns 2 no matter what is stored. They read only the static map, not the platform, just like the existing default accessors. Code that builds an ExponentialBackoff from defaults, for example in a test, can then use these values instead of literals.

Nothing existing changes shape. All current getters, setters and default accessors keep their names, signatures and behaviour. The uses in the network classes compile and read exactly what they read today. The new static accessors only add names, and the reset is a new public instance method on the abstract class, so AndroidPreferences inherits it without any change.

A test should use a small in-memory subclass of CorePreferences that stores ints and strings in maps. It should set every network setting to a non-default value and call the reset. Then it should check each getter against its static default, and check that the base URL list, the install id and the exhibit expiration are not written. A second test should assert the concrete defaults: initial backoff 1000, max backoff 10000, pool size 5, retry count 2, base URL equal to the production URL. That way a change to the static block is noticed. A third check should confirm that calling the reset twice is harmless.

@@ -134,6 +134,13 @@
   }
 
   /**
+   * Returns the built-in server base URL, regardless of any stored value.
+   */
+  public static String getNetworkBaseUrlDefault() {
+    return DEFAULT_STRINGS.get(NETWORK_BASE_URL);
+  }
+
+  /**
    * Returns all server base URLs available as a String of "id|url" entries.
    */
   public String getNetworkBaseUrls() {
@@ -186,6 +193,13 @@
     return getIntFromPlatform(NETWORK_INITIAL_BACKOFF_MILLIS);
   }
 
+  /**
+   * Returns the built-in initial backoff in milliseconds, regardless of any stored value.
+   */
+  public static int getNetworkInitialBackoffDefault() {
+    return DEFAULT_INTS.get(NETWORK_INITIAL_BACKOFF_MILLIS);
+  }
+
   public void setNetworkInitialBackoff(int initialBackoff) {
     putIntToPlatform(NETWORK_INITIAL_BACKOFF_MILLIS, initialBackoff);
   }
@@ -195,6 +209,13 @@
     return getIntFromPlatform(NETWORK_MAX_BACKOFF_MILLIS);
   }
 
+  /**
+   * Returns the built-in maximum backoff in milliseconds, regardless of any stored value.
+   */
+  public static int getNetworkMaxBackoffDefault() {
+    return DEFAULT_INTS.get(NETWORK_MAX_BACKOFF_MILLIS);
+  }
+
   public void setNetworkMaxBackoff(int maxBackoff) {
     putIntToPlatform(NETWORK_MAX_BACKOFF_MILLIS, maxBackoff);
   }
@@ -243,6 +264,13 @@
   }
 
   /**
+   * Returns the built-in network resource pool size, regardless of any stored value.
+   */
+  public static int getNetworkResourcePoolSizeDefault() {
+    return DEFAULT_INTS.get(NETWORK_RESOURCE_POOL_SIZE);
+  }
+
+  /**
    * Set the network resource pool size.
    */
   public void setNetworkResourcePoolSize(int batchSize) {
@@ -257,10 +285,37 @@
   }
 
   /**
+   * Returns the built-in retry attempt count, regardless of any stored value.
+   */
+  public static int getNetworkRetryCountDefault() {
+    return DEFAULT_INTS.get(NETWORK_RETRY_ATTEMPTS);
+  }
+
+  /**
    * Set the retry attempt count for network requests.
    */
   public void setNetworkRetryCount(int attempts) {
     putIntToPlatform(NETWORK_RETRY_ATTEMPTS, attempts);
+  }
+
+  /**
+   * Restores every network setting that has a setter here to its built-in default.
+   * <p>
+   * The list of server base URLs is not written, since this class only reads it.
+   * <p>
+   * The defaults are written explicitly rather than the stored values being cleared, so a later
+   * change to a built-in default does not reach platforms that were reset before it.
+   */
+  public void resetNetworkSettingsToDefaults() {
+    setNetworkBaseUrl(getNetworkBaseUrlDefault());
+    setNetworkConnectTimeout(getNetworkConnectTimeoutDefault());
+    setNetworkIdleTimeout(getNetworkIdleTimeoutDefault());
+    setNetworkInitialBackoff(getNetworkInitialBackoffDefault());
+    setNetworkMaxBackoff(getNetworkMaxBackoffDefault());
+    setNetworkReadTimeout(getNetworkReadTimeoutDefault());
+    setNetworkResourceBatchSize(getNetworkResourceBatchSizeDefault());
+    setNetworkResourcePoolSize(getNetworkResourcePoolSizeDefault());
+    setNetworkRetryCount(getNetworkRetryCountDefault());
   }
 
   // Platform access abstract methods start here.
